The messaging service test is a single scenario that only walks the happy path: one token, one config push that carries the config key, and one tagged notification. It never checks that a data push without the config key leaves the config alone, that a refreshed token keeps the app on just the one topic, or that two notification pushes with different tags are both shown rather than one replacing the other. Those cases decide whether users see stale config or lose notifications. The test should cover them, and every check the current scenario makes must stay in place.

The test class holds one method, tokenSubscribesTopicConfigPushMarksStaleNotificationOpensApp. It drives the service through three calls in order. onNewToken("token-1") should leave FirebaseMessaging subscribed to exactly PUSH_RC. A data-only message carrying CONFIG_STATE=STALE should set the CONFIG_STALE preference and post nothing. A notification message tagged "reward" should be posted under that tag with id 0, on default_channel, with the app's icon, colour and an activity intent. Every assertion there is about a message the service is supposed to react to.

The gap is on the other side. Nothing checks that the service ignores what it should ignore, or stays stable when the same kind of input arrives twice. The comment in the existing test already separates a data push "with the config key", so the keyed case is pinned and the unkeyed case is not. If the service marked the config stale on any data push, or posted a notification for one, the current test would still pass. The existing assertion that size() is 0 after the keyed push only covers that one message.

Tokens have the same hole. The system can call onNewToken again whenever the token rotates. The current test calls it once, so it cannot tell a service that subscribes once from one that builds up duplicate or extra topics on each refresh. The assertion compares against Collections.singleton("PUSH_RC"), so the same check after a second token, "token-2", shows whether the subscription stays single.

For notifications, the test fixes the tag "reward" and the id 0. With the id fixed at 0, the tag is the only thing that keeps two pushes apart. A service that ignored the tag, or always used one tag, would still pass today, because only one notification is ever posted. With two pushes tagged "reward" and "season", the right result is that shadowOf(nm).size() is 2 and each tag returns its own title. Under a service that collapses tags, the second push would replace the first, size would be 1 and getNotification("reward", 0) would not find the daily reward.

I am adding these as separate test methods rather than more steps in the existing scenario. The existing method's name and header comment describe one sequence, and extending it would make any failure harder to place. Separate methods also start from a clean preference store and an empty notification manager, because Robolectric resets the application per test. That is what makes assertFalse on CONFIG_STALE meaningful for the unkeyed data push. FirebaseMessaging is a singleton whose subscriptions might carry over between tests. The token test still holds in that case, because the only topic any test subscribes to is PUSH_RC and the expected value is that single entry.

Building a notification RemoteMessage takes a two-line builder chain, and the new tag test needs it twice. I am moving it into a private static helper, notificationPush(title, body, tag), that keeps from("sender") exactly as the current test has it. The existing scenario switches to the helper for its notification push. The message it builds is identical, and every assertion after it stays untouched.

Concretely, the unkeyed case sends a message from "/topics/PUSH_RC" whose data is EVENT=SALE. It is the same topic as the config push, so only the key differs, and the expectation is that CONFIG_STALE reads false and the notification count is 0. The tag case sends ("Daily reward", "Come back for 50 gems", "reward") and then ("New season", "Fresh courts are open", "season"), and expects two notifications whose content titles match per tag. The token case calls onNewToken twice and expects exactly {PUSH_RC}.

The new tests need assertFalse, which the file does not import yet, so I add that static import next to the others. The header comment lists the effects the test checks, so it gets a sentence for the three new cases. No production code or names other files rely on are touched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * turn, and checks each effect. The token subscribes the app to the PUSH_RC topic. The config push
  * sets the CONFIG_STALE preference and posts nothing. The notification push posts one notification
  * on default_channel with the app's icon and color, and tapping it opens the game activity in a
- * new task.
+ * new task. A data push without the config key changes nothing, a refreshed token keeps the single
+ * topic subscription, and notification pushes under different tags are posted side by side.
  */
 package com.brirator.firebase.service;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         // carries a notification block and no data.
         assertEquals(0, shadowOf(nm).size());
 
-        service.onMessageReceived(new RemoteMessage.Builder().from("sender")
-                .notification(new RemoteMessage.Notification("Daily reward", "Come back for 50 gems", "reward")).build());
+        service.onMessageReceived(notificationPush("Daily reward", "Come back for 50 gems", "reward"));
         // The notification is posted under the tag given as the third Notification argument,
         // "reward", with id 0.
         Notification n = shadowOf(nm).getNotification("reward", 0);
@@ -69,4 +70,46 @@
         // NEW_TASK is required because the intent starts an activity from outside an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** A data-only push without the config key neither marks the config stale nor posts anything. */
+    @Test
+    public void dataPushWithoutConfigKeyLeavesConfigFreshAndPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        LyFirebaseMessagingService service = Robolectric.setupService(LyFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder().from("/topics/PUSH_RC")
+                .data(Collections.singletonMap("EVENT", "SALE")).build());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** A refreshed token keeps the app on the one PUSH_RC topic. */
+    @Test
+    public void secondTokenKeepsSingleTopicSubscription() {
+        LyFirebaseMessagingService service = Robolectric.setupService(LyFirebaseMessagingService.class);
+
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(Collections.singleton("PUSH_RC"), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    /** Pushes under different tags stand side by side; neither replaces the other. */
+    @Test
+    public void notificationsWithDifferentTagsArePostedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        LyFirebaseMessagingService service = Robolectric.setupService(LyFirebaseMessagingService.class);
+
+        service.onMessageReceived(notificationPush("Daily reward", "Come back for 50 gems", "reward"));
+        service.onMessageReceived(notificationPush("New season", "Fresh courts are open", "season"));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Daily reward", shadowOf(shadowOf(nm).getNotification("reward", 0)).getContentTitle().toString());
+        assertEquals("New season", shadowOf(shadowOf(nm).getNotification("season", 0)).getContentTitle().toString());
+    }
+
+    private static RemoteMessage notificationPush(String title, String body, String tag) {
+        return new RemoteMessage.Builder().from("sender")
+                .notification(new RemoteMessage.Notification(title, body, tag)).build();
+    }
 }
